The recorder controller can say whether its timer is running, but not for how long, so anyone wanting to show or limit the recording time must keep a separate clock. Let callers read the running time in milliseconds, zero while stopped; a repeated start must not reset it.

In RecorderController the timer is a single Boolean: startTimer sets isTimerRunning to true and stopTimer sets it to false. The moment of the start is never kept, so no reader can work out how long the timer has been going. Code that needs this has to note the time itself next to its own startTimer call, which only works if it is the code that made the call.

I could keep the flag and add a start time beside it, but then two volatile fields are written one after the other, and a reader could see a running timer with a stale start. Instead I store only the start, as a nullable timerStartedAt, and derive isTimerRunning from whether it is set. The property keeps its name and type and stays read-only from outside, so callers read it as before. Null marks the stopped state rather than 0, because System.nanoTime has an arbitrary origin and may return any value. I prefer it to the wall clock, which can jump when the user or network adjusts the time. It may not advance while a device is in deep sleep, which probably does not matter during a recording but is worth knowing.

Today a second startTimer changes nothing, and that has to hold for the count too, so startTimer only stores a time when none is set. The new getter reads the field once, so a stopTimer on another thread yields either a proper elapsed value or 0, never a failure. The comment saying each method only sets its flag needs rewording, as does the opening summary of what the controller holds.

Say the timer starts when nanoTime is 5,000,000,000, startTimer is called again at 6,000,000,000, and someone looks at 7,500,000,000. Now they learn only true; afterwards they also get 2500. After stopTimer they get false and 0. A test should pin down the zero before start and after stop, and that a repeated start does not reset the count.

@@ -1,6 +1,7 @@
 /*
  * Gathers the recorder's shared objects in one singleton. logger writes to the crash reporter's
- * log under the AudioRecorder tag, recorderController holds volatile flags that its methods flip,
+ * log under the AudioRecorder tag, recorderController holds volatile flags that its methods flip
+ * and the time its timer started,
  * statistics sends events through TrackHelper, and the app must set dispatcher before any use.
  */
 package com.didi.sdk.foundation.core.audiorecorder
@@ -41,15 +42,23 @@
             private set
         @Volatile var isServing = false
             private set
-        @Volatile var isTimerRunning = false
-            private set
+
+        /** The System.nanoTime at which the timer started, or null while it is stopped. */
+        @Volatile private var timerStartedAt: Long? = null
+
+        val isTimerRunning: Boolean
+            get() = timerStartedAt != null
+
+        /** Milliseconds since the timer started, or 0 while it is stopped. */
+        val timerElapsedMillis: Long
+            get() = timerStartedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
 
         /**
-         * Each pair of methods only sets its flag; calling one twice leaves the same value and
-         * nothing else runs.
+         * Each pair of methods only sets its flag, or the timer's start; calling one twice leaves
+         * the same value, so a repeated startTimer keeps the first start, and nothing else runs.
          */
-        fun startTimer() { isTimerRunning = true }
-        fun stopTimer() { isTimerRunning = false }
+        fun startTimer() { if (timerStartedAt == null) timerStartedAt = System.nanoTime() }
+        fun stopTimer() { timerStartedAt = null }
         fun enable() { isEnabled = true }
         fun disable() { isEnabled = false }
         fun onLogin() { isLoggedIn = true }
